When the follow action succeeds, the observer always shows the same hard-coded two-line toast and throws away the String result it receives. If the result carries its own wording, for example a confirmation phrased for the situation, the user never sees it. The wanted behaviour is to show the result text in the success toast when it has real content. When the result is null, empty or only whitespace, the current two-line text should still appear. The event posting and the behaviour of modes 0 and 1 must not change.

The near-identical handling of modes 0 and 1 should also be made easier to follow.

Today `onChanged` casts the incoming object to a String named `it` and then never uses it. Modes 0 and 1 each run the same nested null checks on `bean.getFollowVO()` and its `getEnable()` flag, and set the flag to true. The default branch posts a `FollowChangeEvent` built from `bean.getParent_id()` and `true`, sets `event.action = 3`, and shows a toast with the literal "追剧成功\n可在「追剧」页面查看", `false`, the star icon and `17`. The string result is the only input that differs between calls for the same mode and bean, yet it has no effect anywhere.

The feature is to let the result speak in the success toast. When `it` holds non-blank text, the toast shows that text, trimmed. Otherwise it falls back to the existing two-line message. The fallback moves into a `DEFAULT_SUCCESS_TOAST` constant so the literal lives in one named place. A small static `resolveToastText` makes the choice. It treats null, an empty string and a whitespace-only string as absent, and returns the trimmed text in every other case. Trimming keeps a stray newline or space from the response out of the centred toast.

I considered a stricter rule, such as showing the result only when it differs from the default text. That adds nothing: showing the default text when the result equals it looks identical. I also considered putting the result on a line below the fixed text. That would double the toast for every response that repeats the same message, which is probably common. A plain replace with a fallback is the least surprising choice. I keep the `Toaster.show` call exactly as it is apart from its first argument, so the icon, the `false` flag and the `17` stay unchanged. Whether the result is always meant for users still has to be checked against what the observed LiveData posts. The fallback at least covers the empty case.

Modes 0 and 1 are the second part. Their two blocks match line for line, so they become one fall-through `case 0:` / `case 1:` that calls a private static `restoreEnable(bean)`. That helper keeps the same nested structure: it sets the flag only when both the `FollowVO` and its `ObservableBoolean` are non-null. The observable behaviour of these modes does not change, and they still ignore the result string. This is deliberate. They only restore the button state and show no toast today, and the task does not ask them to.

The magic `3` in `event.action = 3` becomes `FOLLOW_EVENT_ACTION`, which keeps the value 3. The event consumers depend on that number, so only its spelling changes. The existing comment contrasting this branch with FollowEventObserver stays where it is, because the event still carries `true`.

The header comment currently says the default mode shows "a two-line success toast" that points to the follow page. That becomes false once a result can replace the text, so I rewrite its closing sentence to describe the result-first, default-fallback rule. The constructor signature and the public `mode` and `bean` fields stay as they are. Callers construct the observer with an int and a `RecommendVideoBean` and pass it as an observer, and all of that keeps compiling and working unchanged. No import is needed, since `trim` and `isEmpty` come from `String`.

Some examples. In the default mode with `it` equal to "已加入追剧", the present code shows "追剧成功\n可在「追剧」页面查看". The new code shows "已加入追剧". With `it` equal to "  \n" or null, both versions show the two-line default, because `resolveToastText` sees blank content and returns `DEFAULT_SUCCESS_TOAST`. In both cases the posted event is the same: parent id, `true`, action 3. In mode 1 with any `it`, both versions only set the enable flag to true, provided the VO and the flag exist, and neither shows a toast.

A test should pin down each of these. A non-blank result is shown trimmed. Null, empty and whitespace-only results fall back to the exact default string. Modes 0 and 1 set the flag when it is present, do nothing when `getFollowVO()` or `getEnable()` returns null, and never post an event. The default mode still posts an event with action 3 and `true` before the toast, whatever the result string holds. The call order matters because listeners may refresh the follow page before the toast appears, and that ordering is kept.

@@ -2,8 +2,9 @@
  * Observer for a String result tied to a RecommendVideoBean, branching on the mode fixed at
  * construction. Modes 0 and 1 only re-enable the bean's FollowVO enable flag when both the VO and
  * the flag are non-null. Any other mode posts a FollowChangeEvent with the parent id, true and
- * action 3 on the default EventBus. It then shows a two-line success toast with the star icon,
- * pointing the user to the follow page.
+ * action 3 on the default EventBus. It then shows a success toast with the star icon: the result
+ * text, trimmed, when it carries non-blank content, otherwise the two-line default pointing the
+ * user to the follow page.
  */
 package app.video.collection;
 
@@ -19,6 +20,9 @@
 import com.lordarix.xingju.R;
 
 public final class FollowObserver implements Observer {
+    private static final String DEFAULT_SUCCESS_TOAST = "追剧成功\n可在「追剧」页面查看";
+    private static final int FOLLOW_EVENT_ACTION = 3;
+
     public final int mode;
     public final RecommendVideoBean bean;
 
@@ -33,24 +37,9 @@
         RecommendVideoBean bean = this.bean;
         String it = (String) obj;
         switch (mode) {
-            case 0: {
-                FollowVO followVO = bean.getFollowVO();
-                if (followVO != null) {
-                    ObservableBoolean enable = followVO.getEnable();
-                    if (enable != null) {
-                        enable.set(true);
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                FollowVO followVO = bean.getFollowVO();
-                if (followVO != null) {
-                    ObservableBoolean enable = followVO.getEnable();
-                    if (enable != null) {
-                        enable.set(true);
-                    }
-                }
+                restoreEnable(bean);
                 return;
             }
             default: {
@@ -58,11 +47,28 @@
                 // Unlike FollowEventObserver, which posts false with the same action 3, this
                 // branch reports the item as followed.
                 FollowChangeEvent event = new FollowChangeEvent(bean.getParent_id(), true);
-                event.action = 3;
+                event.action = FOLLOW_EVENT_ACTION;
                 dispatcher.post(event);
-                Toaster.show("追剧成功\n可在「追剧」页面查看", false, R.mipmap.ic_star_chase, 17);
+                Toaster.show(resolveToastText(it), false, R.mipmap.ic_star_chase, 17);
                 return;
             }
         }
     }
+
+    private static void restoreEnable(RecommendVideoBean bean) {
+        FollowVO followVO = bean.getFollowVO();
+        if (followVO != null) {
+            ObservableBoolean enable = followVO.getEnable();
+            if (enable != null) {
+                enable.set(true);
+            }
+        }
+    }
+
+    private static String resolveToastText(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_TOAST;
+        }
+        return result.trim();
+    }
 }
